When the collector is disabled, anything still held in memory stays there. Events below the flush thresholds are never written to a file or sent to the store. The repository usually disables the collector on shutdown, so that final tail of the log is lost.

Disabling should hand everything pending over first: pack waiting events into a file, write any file that has no path yet, and send the whole lot to the store. An event pushed after or during disabling must not be stranded in a queue that nobody drains any more.

Today `disable()` does one thing: it sets the volatile `isEnabled` to false. The queues are left alone. Events sit in `queueForFile` and `queueForStorage`, and files sit in `files`. They wait for one of two triggers: an important push, or a size limit checked in `flushIfNeed`. Both triggers come only from `push`. Once the collector is off and the repository stops pushing, neither fires again, so whatever was pending stays in memory until the object is gone.

Take a concrete case. The config has `MAJOR` as the direct importance, and three `GENERAL` events are pushed, well below any size limit. `GENERAL` is less important than `MAJOR`, so each push goes to `flushIfNeed` and nothing is flushed. Then `disable()` is called. Under the present lines all three events remain in both queues. They never reach a file or the store. For a log collector, that tail is usually the most interesting part, because it is what happened just before shutdown.

The push path already knows how to hand everything over. The direct-importance branch calls `grabEventsForStorage()` and ignores `EMPTY_BATCH`. It runs every file whose `getPath()` is still null through `flushToFile`, and then gives the batch to `flushToStore`. The same sequence, with a null check added, is repeated at the end of `flushIfNeed` for the store limit. Draining on disable is a third use of exactly that sequence. So I pull it into one private helper, `deliver`, and call it from all three places. That removes the duplicated stream pipeline and guarantees the shutdown path treats files the way the other two paths do.

With the helper in place, `disable()` sets the flag first and then delivers whatever `grabEventsForStorage()` returns. In the example above, the grab takes the three pending events and the pending files. Any file without a path goes to `flushToFile` once, and then `flushToStore` receives the batch. If nothing is pending, the grab yields `EMPTY_BATCH` and `deliver` does nothing. That also makes a second `disable()` harmless: it only hands over what arrived since the first one.

I considered a separate public flush method for the repository to call before disabling. I chose not to. The repository would then need two calls in the right order. Any other owner of an `IEventsCollector` would need to know about a method the interface does not declare. Draining inside `disable()` keeps the interface as it is, and the callers only need the one call they already make.

The ordering inside `disable()` matters, and so does the new check in `push`. The repository tests `this.isEnabled.get() && eventCollector.isEnabled()` before calling `push`. A push that passed that test can still land in the queues after `disable()` has drained them, and that event would be stranded. So after enqueuing, `push` reads `isEnabled`. If the collector is already off, the push delivers the whole grab at once instead of waiting for a limit.

That closes the race. The push adds under the read lock, releases it, and only then reads the volatile flag. Suppose that read still sees true. Then the write of false in `disable()` comes later, and so does its grab, which takes the write lock. That lock acquisition is ordered after the push released its read lock, so the drain sees the event. Suppose instead the read sees false. Then the push delivers the event itself. In both cases the event leaves memory.

For a single late event, the present code leaves one event in each queue forever. The new code hands over a batch holding that event, together with a file containing it, to `flushToFile` and then `flushToStore`.

The disabled check goes before the importance check. A disabled collector has nothing left to wait for, so importance no longer changes the outcome. It also goes after the trace line and the enqueue, so logging and queue contents behave as before. While the collector is enabled, `push` behaves exactly as today. The importance branch now calls `deliver` instead of the inline pipeline. The else branch still calls `flushIfNeed`, and `flushIfNeed` keeps its double-checked locking around the grabs. Only the final hand-over is replaced by `deliver(batch)`, and the helper keeps the old null and `EMPTY_BATCH` checks.

There are some edge cases I leave as they are. First, a file that `flushIfNeed` has just passed to `flushToFile` may still have a null path when a drain runs. In that case the drain hands it to `flushToFile` again. The direct-importance path has the same behaviour today, so disabling introduces nothing new there. Second, if `flushToStore` fails and the batch comes back through `returnBatch`, it stays in memory after disable. Draining it again from `returnBatch` could loop forever against a dead store, so I do not retry there. The comment on the new counter says so. Third, `flushToStore` may well be asynchronous on the repository side. That is fine: disabling only guarantees the hand-over, not the completion of the write.

Several comments need updating because the current ones would become false or incomplete. The Russian Javadoc on `push` gains a sentence saying that a disabled collector sends the event, together with everything else in memory, to the store at once. The Javadoc on `disable()` now describes the hand-over instead of only the switch. I also give the `isEnabled` field a comment explaining what it drives in `push`.

For tests I add a package-private `getPendingStoreCount()`, next to `getUnsavedCount()`. It returns the size of the storage queue plus the number of pending files. It lets a test check that memory is empty after disabling, without reaching into private fields.

A test should pin down several cases. Pushing a few low-importance events and then disabling must produce exactly one `flushToFile` call and one `flushToStore` call, with those events in the batch. Afterwards both `getUnsavedCount()` and `getPendingStoreCount()` must be zero. Disabling an empty collector must call neither consumer. Disabling twice with nothing in between must call them only once. A push after `disable()` must reach `flushToStore` immediately, even for a `MINOR` event. A concurrent test that pushes from several threads while one thread disables should find every pushed event in some delivered batch.

@@ -52,6 +52,10 @@
     private volatile LinkedBlockingQueue<IEvent> queueForStorage;
     private volatile LinkedBlockingQueue<FileWithEventsToSave> files;
 
+    /**
+     * Cleared by disable(). Once it is false, every push hands its events over at once instead of
+     * waiting for a size limit, because nothing else drains the queues any more.
+     */
     private volatile boolean isEnabled;
 
     public ApplicationEventCollector(BatchingRepositoryConfig config, Consumer<FileWithEventsToSave> flushToFile, Consumer<ApplicationEventBatch> flushToStore) {
@@ -75,6 +79,8 @@
      * А также проверяет наполненность коллекций. В случае превышения лимита - требует слитие в файл.
      * А также если очередь для store превысила лимит = {@link ApplicationEventCollector#N_CAPACITIES_IN_MEMORY},
      * то вытянуть если возможно события и просит слить в store.
+     *
+     * Если коллектор выключен, событие вместе со всем остальным в памяти сразу отправляется в store.
      *
      * @param event событие
      */
@@ -90,18 +96,19 @@
             lock.readLock().unlock();
         }
 
+        // disable() drains the queues once. An event added after that (or racing with it) would
+        // otherwise stay in memory forever, so it goes out at once with whatever else is pending.
+        // The flag is read after the read lock is released, so either this push sees it cleared or
+        // the drain in disable() sees the event.
+        if (!isEnabled) {
+            deliver(grabEventsForStorage());
+            return;
+        }
+
         // A lower number means more important. For example, a CRITICAL event (1) with MAJOR
         // configured (2) sends everything to the store at once.
         if (getValueOf(event.importance()) <= this.directImportanceValue) {
-            ApplicationEventBatch batch = grabEventsForStorage();
-            if (batch != EMPTY_BATCH) {
-                // Files with no path yet go to flushToFile first, and then the whole batch goes to
-                // flushToStore.
-                batch.getFiles().stream()
-                    .filter(f -> f != EMPTY_FILE && f.getPath() == null)
-                    .forEach(f -> this.flushToFile.accept(f));
-                flushToStore.accept(batch);
-            }
+            deliver(grabEventsForStorage());
         } else {
             flushIfNeed();
         }
@@ -139,13 +146,25 @@
                 lock.writeLock().unlock();
             }
 
-            if (batch != null && batch != EMPTY_BATCH) {
-                batch.getFiles().stream()
-                    .filter(f -> f != EMPTY_FILE && f.getPath() == null)
-                    .forEach(f -> this.flushToFile.accept(f));
-                flushToStore.accept(batch);
-            }
-        }
+            deliver(batch);
+        }
+    }
+
+    /**
+     * Hands a grabbed batch over. Files with no path yet go to flushToFile first, and then the whole
+     * batch goes to flushToStore. Must be called without holding the lock, so writing never blocks
+     * pushes. Null and {@link ApplicationEventCollector#EMPTY_BATCH} are ignored.
+     *
+     * @param batch batch taken by grabEventsForStorage, or null when nothing was grabbed.
+     */
+    private void deliver(@Nullable ApplicationEventBatch batch) {
+        if (batch == null || batch == EMPTY_BATCH) {
+            return;
+        }
+        batch.getFiles().stream()
+            .filter(f -> f != EMPTY_FILE && f.getPath() == null)
+            .forEach(f -> this.flushToFile.accept(f));
+        flushToStore.accept(batch);
     }
 
     /**
@@ -239,11 +258,26 @@
     }
 
     /**
+     * This counts events waiting for the store plus files not yet handed to it. The sum is zero
+     * right after disable() unless something came back through returnBatch or was pushed later.
+     */
+    int getPendingStoreCount() {
+        return queueForStorage.size() + files.size();
+    }
+
+    /**
      * Выключает возможность коллектора регистрировать события
+     * и сразу отдает все, что осталось в памяти.
+     * Events still waiting for a file are packed into a file, files with no path go to flushToFile,
+     * and the whole batch goes to flushToStore before the method returns. Calling it again is
+     * harmless: it only hands over what arrived since the previous call.
      */
     @Override
     public void disable() {
+        // The flag is cleared before draining, so any push that lands after the drain sees it and
+        // delivers its own event.
         this.isEnabled = false;
+        deliver(grabEventsForStorage());
     }
 
     int getCapacity() {
